The SMS sign-in test only reaches the main screen with the code that is current after a resend has been asked for. Nobody checks the ordinary path, where a user types the very first code straight away. Cover that path as its own case, with the resend button still locked, so that a break in plain SMS sign-in cannot slip through. Keep the existing scenario's checks.

The existing scenario opens the SMS form from the pre-login screen and, near its end, taps the resubmit button, waits up to 10 seconds for that button to become disabled, and only then fills the code field from server.lastSmsCode(PHONE). The tap on the login button and the wait for MainBaseActivity come after that. So the only successful sign-in is one that follows a resend, while most users would type the first code they get and never touch the resubmit button.

That leaves a real blind spot. Suppose the server issues 482913 first and 730164 on the resend. Under the present lines the successful attempt types 730164, and 482913 is never shown to be accepted. If the screen kept some state that only a resend sets up properly, this scenario would still pass. With the new case, 482913 goes into the field directly after the first request and has to lead to the main screen. If the server happens to repeat the same code on a resend, the case still differs, because no resend takes place at all.

I prefer a separate test to signing in earlier within the long scenario. A successful sign-in leaves the SMS form, so doing it there would cut off the resend part or force a second start in the middle. A separate method also fails under its own name, which says at once whether the plain path or the resend path is broken. Both methods need the same way into the form and the same final steps, so I put those into two small private helpers, one that opens the SMS form and one that takes a code and completes the sign-in. The long scenario keeps its order: it still passes server.lastSmsCode(PHONE) after the resend, and the code field receives the same value as before.

The new case should pin down three things: that a code exists once the waiting view is shown, that the resubmit button is disabled at that moment, and that this code reaches MainBaseActivity within the same 15 second limit. Asserting the disabled button just before signing in matters, because it shows that the case does not lean on an expired countdown. The code is read into a local and checked for null first, so a missing SMS fails there and not as a confusing rejection on the screen. The phone number is the shared PHONE constant, so both cases ask for the same account.

A second method in the class means that setup and teardown run twice, and that a user signed in by one case must not leak into the other. The fresh realm and the server restart around each test are probably enough for that, but any state the app holds statically between tests still has to be checked. JUnit promises no particular order, so neither case may rely on the other having run. The extra running time should be small, since the new case never waits for the resend to unlock.

@@ -41,10 +41,7 @@
 
     @Test
     public void codeRequestCountdownAndVerificationReachTheMainScreen() {
-        Activity screen = SignIn.start();
-        screen.findViewById(R.id.pre_login_show_form_button).performClick();
-        screen.findViewById(R.id.pre_login_sms_button).performClick();
-        AppDriver.waitFor(() -> screen.findViewById(R.id.sms_login_send_code_button) != null, 2_000);
+        Activity screen = openSmsLogin();
         EditText phone = screen.findViewById(R.id.sms_login_phone_number);
         Button resend = screen.findViewById(R.id.sms_login_resubmit_sms_button);
 
@@ -77,7 +74,35 @@
         SignIn.tap(screen, R.id.sms_login_resubmit_sms_button);
         assertTrue(AppDriver.waitFor(() -> !resend.isEnabled(), 10_000));
 
-        code.setText(server.lastSmsCode(PHONE));
+        signInWith(screen, server.lastSmsCode(PHONE));
+    }
+
+    /** The usual path: the first code is typed at once, with no resend. */
+    @Test
+    public void firstCodeSignsInWhileResendIsStillLocked() {
+        Activity screen = openSmsLogin();
+        EditText phone = screen.findViewById(R.id.sms_login_phone_number);
+        phone.setText(PHONE);
+        SignIn.tap(screen, R.id.sms_login_send_code_button);
+        assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.waiting_sms_login_view_container).isShown(), 10_000));
+
+        String firstCode = server.lastSmsCode(PHONE);
+        assertNotNull(firstCode);
+        assertFalse(screen.findViewById(R.id.sms_login_resubmit_sms_button).isEnabled());
+        signInWith(screen, firstCode);
+    }
+
+    private Activity openSmsLogin() {
+        Activity screen = SignIn.start();
+        screen.findViewById(R.id.pre_login_show_form_button).performClick();
+        screen.findViewById(R.id.pre_login_sms_button).performClick();
+        AppDriver.waitFor(() -> screen.findViewById(R.id.sms_login_send_code_button) != null, 2_000);
+        return screen;
+    }
+
+    private void signInWith(Activity screen, String smsCode) {
+        EditText code = screen.findViewById(R.id.sms_login_code_edt);
+        code.setText(smsCode);
         SignIn.tap(screen, R.id.sms_login_button);
         Activity main = AppDriver.follow(screen, a -> a instanceof MainBaseActivity, 15_000);
         assertTrue(main.getClass().getName(), main instanceof MainBaseActivity);
